The paging footer and failure handling on the friend search screen need reworking. When a later page fails without returning a result group, the whole list is replaced by the no-result view and the user loses their place. When a failed footer is tapped without a usable network, the retry prompt stays but stops responding. An old retry can also remain tappable under a later loading text or total count. Rows already loaded should survive any later-page failure, retry should work exactly while it is offered, and a cleared search should never bring up a failure screen afterwards.

The footer of the result list has three faces: a loading text with a spinner, a total count, and a failure prompt that invites a tap. Today each place that changes the face sets the parts it remembers. search and showLoadingMore set the text and the spinner, showResultCount does the same with other values, and onSearchFailed also attaches a click listener. Only that listener ever takes itself off again, and only when it is tapped. The tap action therefore has a life of its own, separate from what the footer says.

The first consequence is a dead prompt. The listener begins by calling footerView.setOnClickListener(null) and only then looks at the network. With no connection it shows a toast and returns. The footer still reads "加载失败，点击重试", but nothing is attached any more, so a second tap after the connection is back does nothing. The branch that opens network settings ends the same way, and there it is worse, because the user has just been sent off to fix the problem.

The second consequence is the reverse: a live tap under the wrong text. Suppose page 2 of one search fails and the user starts another search instead of tapping. search puts the loading text and spinner back but leaves the listener. If that new search ends with 23 rows, showResultCount writes "共23位", and a tap on this count still runs showLoadingMore and asks for a page beyond the end. If loading more starts by some route other than the tap, probably scrolling to the bottom, the listener also survives, and a tap then cancels the running request and starts it again.

The third problem is in how onSearchFailed reads a null group. The condition group != null && !group.isTypeOne() sends every null group into the else branch, which hides contentView and shows noResultView. That suits a first page, where there is nothing to keep. For a later page it throws away the view of rows that loaded correctly. The method's own comment says null is what an error produces, so an exception while fetching page 3 is treated more harshly than a page 3 answer that arrives as a failed group.

Take an example with 40 rows shown and page at 3, where the request for page 3 throws. Under the present lines group is null, the else branch runs, and the user sees the no-result view in place of 40 results. Under the new lines the null group falls back to page == 1, which is false for 3, so the list stays and the footer offers the retry. Tapping it calls showLoadingMore, which requests the number still stored in page, again 3.

I can lean on page here because it only moves forward on success. The comment on showLoadingMore says the last success advanced it, so at the moment of failure it still names the page that failed. A group that does arrive keeps deciding for itself through isTypeOne, so non-null failures take the same branch as before. A null group on page 1 also still leads to the no-result view.

The alternative would be to pass the requested page number into onSearchFailed. That method is public and takes only a LyricGroup, so I prefer to keep its signature. An overload would leave two entry points with slightly different rules, and the field already holds the answer.

Reading page is only sound if a null failure belongs to the current search. A group is checked with matchesKey, but null has nothing to check and passes straight through. loadSearchResult cancels the previous request when a new one starts, yet resetSearch leaves the running request alone. It hides the views while that request can still deliver. If the answer then carries no group, onSearchFailed would put the no-result view over a screen the user has just cleared. A comment near loadSearchResult says the copied keyword is compared to spot stale errors, but that probably covers thrown errors only and not an answer that comes back without a group.

So resetSearch should cancel the request too. Once the user edits or clears the text, the answer has no use. The same cancel code then appears in three places, and onDestroy also sets the field to null while loadSearchResult does not. I put it in one small method that does both. For loadSearchResult the extra null makes no difference, because a new subscription should be assigned right afterwards.

Cancelling on reset has one cost. If that request was also loading the follow list, its work may be lost and the next search probably loads it again. I accept that: a new search started in that window already cancels the earlier request today, so the follow list can already be fetched twice.

For the footer I want a single method that sets text, spinner and tap action together, so no face can inherit a part of the previous one. A state enum would also work, but the three faces differ only in those three values, and passing them directly is shorter. There is one Android detail to respect: setOnClickListener makes a view clickable even when it is given null. I set clickable explicitly afterwards, so a footer with nothing to retry does not swallow touches that the list would otherwise receive.

The retry action becomes a field that stays attached until a page request really starts. It checks the network first. If that fails, the footer is untouched and the next tap tries again. If it passes, showLoadingMore switches the footer to loading, which removes the listener, so a double tap still starts one request. The click tracking around it stays as it is. Since search and the retry need the same two checks with the same toast and the same settings screen, I move them into one method that says whether a request may start.

What callers see changes little. The screen is opened by class with an empty Bundle from two places, and neither depends on any of this. The texts stay as they are, including the count format and the failure prompt, and search still returns before touching the current results when the network check fails.

Tests should pin down the transitions. A null failure with page at 1 shows noResultView; a null failure with page at 3 leaves contentView visible and shows the retry prompt. A tap while offline keeps the prompt working, and a second tap once online requests the same page. After a failure followed by a new search that ends in a count, tapping the footer starts nothing. Finally, a request pending when resetSearch runs must not change any view, even if it finishes without a group.

@@ -444,6 +444,9 @@
      * so no second reset runs.
      */
     private void resetSearch(boolean clear) {
+        // An answer without a group cannot be matched against the keyword, so a request still
+        // running must not be able to report a failure on the cleared screen.
+        cancelSearchRequest();
         progressView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -472,14 +475,8 @@
     }
 
     private void search(String key) {
-        // With no connection a toast is shown. With a connection that is not yet ready, network
-        // settings are opened instead. Neither case changes the current results.
-        if (!DisplayUtils.isNetworkConnected(getApplicationContext())) {
-            showToast(R.string.c2a);
-            return;
-        }
-        if (!UserPrefs.isNetworkReady()) {
-            DisplayUtils.openNetworkSettings(getActivity());
+        // A failed check leaves the current results as they are.
+        if (!checkSearchNetwork()) {
             return;
         }
         // Set before anything else so the scroll listener cannot start a second page while the
@@ -493,10 +490,9 @@
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         noResultView.setVisibility(View.GONE);
-        // Resets the footer to its loading text and spinner, since a previous count or failure
-        // message may still be showing.
-        footerText.setText(R.string.ar3);
-        footerProgress.setVisibility(View.VISIBLE);
+        // Resets the footer to its loading text and spinner, since a previous count or a failure
+        // message with its retry tap may still be there.
+        showFooterLoading();
         searchEdit.clearFocus();
         hideSoftInput();
         loadSearchResult();
@@ -522,8 +518,7 @@
      */
     private void showResultCount() {
         loading = false;
-        footerProgress.setVisibility(View.GONE);
-        footerText.setText(String.format("共%1$d位", totalCount));
+        updateFooterState(String.format("共%1$d位", totalCount), false, null);
     }
 
     /**
@@ -531,9 +526,70 @@
      */
     private void showLoadingMore() {
         loading = true;
-        footerText.setText(R.string.ar3);
-        footerProgress.setVisibility(View.VISIBLE);
+        showFooterLoading();
         loadSearchResult();
+    }
+
+    private void showFooterLoading() {
+        updateFooterState(getResources().getText(R.string.ar3), true, null);
+    }
+
+    /**
+     * Sets the footer's text, spinner and tap action together, so that no state keeps a part of
+     * the one before it. retry is null while there is nothing to retry.
+     */
+    private void updateFooterState(CharSequence text, boolean showProgress, View.OnClickListener retry) {
+        footerText.setText(text);
+        footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        footerView.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // meant for the list.
+        footerView.setClickable(retry != null);
+    }
+
+    /**
+     * Tap action of the failed footer. It stays attached when the network check fails, and
+     * showLoadingMore detaches it once a request starts, so a double tap starts only one.
+     */
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        public void onSingleClick(View v) {
+            //重试
+            if (checkSearchNetwork()) {
+                showLoadingMore();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                DataCollector.getInstance().trackClick(v);
+            } catch (Throwable e) {
+            }
+            onSingleClick(v);
+        }
+    };
+
+    /**
+     * Returns whether a request may start. With no connection a toast is shown. With a connection
+     * that is not yet ready, network settings are opened instead.
+     */
+    private boolean checkSearchNetwork() {
+        if (!DisplayUtils.isNetworkConnected(getApplicationContext())) {
+            showToast(R.string.c2a);
+            return false;
+        }
+        if (!UserPrefs.isNetworkReady()) {
+            DisplayUtils.openNetworkSettings(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelSearchRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     /**
@@ -566,9 +622,7 @@
         AppUtils.trace();
 
         // Cancelling the earlier request means only the newest one reaches the subscriber.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelSearchRequest();
 
         // Copies page and keyword now, because the fields can change on the main thread before the
         // IO work runs. The copied kw is later compared with keyword to spot stale errors.
@@ -654,10 +708,7 @@
         // subscriber cannot touch views after destruction.
         adapter.clearAvatarCache();
         UserCenterCache.getInstance().clear();
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelSearchRequest();
         // Removes the pending focus runnable and any queued follow-state messages.
         handler.removeCallbacksAndMessages(null);
         inviteCallback.stop();
@@ -772,43 +823,19 @@
     }
 
     /**
-     * A null group, such as from an error, or a type-one group replaces the screen with the
-     * no-result view. Any other group leaves the list and puts a retry prompt in the footer.
+     * A failed first page replaces the screen with the no-result view. Any later page leaves the
+     * list and puts a retry prompt in the footer. A null group, such as from an error, does not
+     * say which page it was for, so page decides: it only moves on success and still names the
+     * page that failed.
      */
     public void onSearchFailed(LyricGroup group) {
         if (group != null && !group.matchesKey(keyword)) {
             return;
         }
         loading = false;
-        if (group != null && !group.isTypeOne()) {
-            footerProgress.setVisibility(View.GONE);
-            footerText.setText("加载失败，点击重试");
-            footerView.setOnClickListener(new View.OnClickListener() {
-                public void onSingleClick(View v) {
-                    // The listener removes itself first, so one failure allows one retry tap. The
-                    // retry repeats the same network checks as search().
-                    footerView.setOnClickListener(null);
-                    //重试
-                    if (!DisplayUtils.isNetworkConnected(getApplicationContext())) {
-                        showToast(R.string.c2a);
-                        return;
-                    }
-                    if (!UserPrefs.isNetworkReady()) {
-                        DisplayUtils.openNetworkSettings(getActivity());
-                        return;
-                    }
-                    showLoadingMore();
-                }
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                    }
-                    onSingleClick(v);
-                }
-            });
+        final boolean firstPage = group != null ? group.isTypeOne() : page == 1;
+        if (!firstPage) {
+            updateFooterState("加载失败，点击重试", false, footerRetryListener);
         } else {
             progressView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
